The client wiring for the key-mapping listener can crash mod construction when the event class has more than one static one-argument `getBus`. The lookup blindly takes the last one, whatever its parameter type. A `null` bus group or bus also crashes it. These cases should be skipped or logged like other lookup failures.

When the event class has no usable static `BUS` field, `modBusListener` asks the context for its mod bus group via `getModBusGroup`. It then scans `event.getMethods()` for static, one-argument methods named `getBus` and keeps the last match, as the comment admits. The parameter type is never compared with the group it will be passed. If an event exposes, say, `getBus(BusGroup)` and also some other `getBus(X)`, and the second comes later in the reflection order, `getBus.invoke(null, group)` throws `IllegalArgumentException`. That is a runtime exception, so it escapes the `ReflectiveOperationException` catch, and by the caller's `if (isClient()) WhatChangedForgeClient.init(context)` it takes down client setup. Reflection order is unspecified, so the same jar can succeed or crash. Likewise a `getBus` that returns `null`, for a `null` group or any other, leads to `bus.getClass()` throwing a `NullPointerException` rather than the usual logged failure.

The fix belongs in the selection itself rather than in broadening the catch. Catching `IllegalArgumentException` would still leave us with no listener even when a correct overload exists. Instead I only consider overloads whose parameter type `isAssignableFrom(group.getClass())`. Among those, one declaring exactly the group's class wins immediately, and otherwise the first compatible one is kept. If none fits, the existing `NoSuchMethodException` with its current message is thrown.

For the `null` cases I throw a plain `ReflectiveOperationException` with a short explanation. That way they go through the same logging path as a missing method, and nothing new propagates to the caller. The comment about "last one wins" becomes false and is rewritten. The catch comment is already false: runtime exceptions thrown inside the invoked methods arrive wrapped in `InvocationTargetException` and are caught and logged.

Example: the group is a `BusGroup`, and the event lists `getBus(BusGroup)` then `getBus(String)`. Today the `String` overload is chosen and the invoke throws `IllegalArgumentException` out of `init`. Afterwards `getBus(BusGroup)` is chosen and the listener registers. If `getModBusGroup` returns `null` and `getBus` then returns `null`, today the code hits an NPE at `bus.getClass()`. Afterwards an error is logged and `init` continues. A test should cover both overload orders and the `null` group and `null` bus paths.

@@ -58,14 +58,25 @@
                 // getModBusGroup is looked up on the context at runtime. Its absence ends up in
                 // the catch below.
                 Object group = context.getClass().getMethod("getModBusGroup").invoke(context);
+                if (group == null) throw new ReflectiveOperationException("getModBusGroup returned null");
                 Method getBus = null;
-                // If several static one-argument getBus methods exist, the last one returned wins.
+                // Only static one-argument getBus methods whose parameter accepts the group are
+                // considered. One declaring exactly the group's class wins; otherwise the first
+                // compatible one returned is used.
                 for (Method m : event.getMethods()) {
-                    if (m.getName().equals("getBus") && Modifier.isStatic(m.getModifiers())
-                            && m.getParameterCount() == 1) getBus = m;
+                    if (!m.getName().equals("getBus") || !Modifier.isStatic(m.getModifiers())
+                            || m.getParameterCount() != 1) continue;
+                    Class<?> param = m.getParameterTypes()[0];
+                    if (!param.isAssignableFrom(group.getClass())) continue;
+                    if (param == group.getClass()) {
+                        getBus = m;
+                        break;
+                    }
+                    if (getBus == null) getBus = m;
                 }
                 if (getBus == null) throw new NoSuchMethodException(event.getName() + ".getBus");
                 bus = getBus.invoke(null, group);
+                if (bus == null) throw new ReflectiveOperationException(event.getName() + ".getBus returned null");
             }
             Method add = null;
             for (Method m : bus.getClass().getMethods()) {
